The indoor run tests only follow a runner who keeps moving. No sensor reading ever repeats the step total, the pace scenario ends with the runner standing still, and nothing covers a run whose first steps come late or steps that resume in the middle of a two-second window. Please cover stopping and starting, for both the stored steps and the stored pace. When steps go wrong, the failure should say in which phase of the run it happened. A failing pace check must also not leave the user's distance unit switched to SI. Every existing check stays.

The sensor test feeds 60 readings one by one and then 5 bursts of 8, and every one of those readings raises `total` by 3. The pace test gives the run 15 steps in two portions and ends on second 6, which is a window without new distance. Both are sound, but together they describe a runner who never rests and then goes on. On a treadmill that is an ordinary thing to do.

In the sensor test the gap lies in the input. The counter reports totals since boot, so what counts is the difference between two readings, and a difference of zero never occurs. A service that mishandles a repeated total, for example by adding the previous increment again, passes today. I want a rest in the feed: ten readings that carry the same total, spaced with `idle(500)`, so that the one-second ticker probably gets several chances to rewrite the row while nothing is being added to the steps.

The rest belongs between the two existing phases and not after the bursts. At that point 60 times 3 is 180 steps, and the bursts add 5 times 8 times 3, which is 120, so the final total is still 300. The checks that follow, on the distance of 0.228 and on the steps in the stored workout, therefore keep their values. A rest at the very end would not show that counting goes on correctly afterwards.

The single check at the end is also weak as a diagnosis. If one reading of the first phase is lost, the present lines wait for 300, read 297 and fail with "steps stored of 300 fed". That message does not say whether the slow readings or the bursts lost the steps. If the count is checked after each phase, the same loss fails at 180 with 177 read, and the message names the phase as "one by one". With a service that repeats the last increment, the ten resting readings give 210 instead of 180, and the message says "standing still".

The wait has to stay in every one of these checks. The comment in the test says that each increment is saved by a read-modify-write of the run's row, and that probably happens away from the test thread, so reading once straight after the last reading could see an older count. I keep the present pattern of `waitUntil(5000)` followed by `assertEquals`, and make it a local function that takes the expected count and the phase. The final expectation of 300 keeps its strength and its time limit.

For the pace, the rule stands in the comment on the test: an even second divides two seconds by the distance added since the last even second that saw some, and other seconds keep the pace. The present scenario stops just where the second half of that rule starts to matter. At second 6 the pace is still 2 / 0.0038, about 526 s/km, and the distance is 11.4 m. If the runner then takes 20 steps, the distance becomes 26.6 m. Second 7 must keep 526, and second 8 must give 2 / 0.0152, about 132 s/km, because 15.2 m came since second 4. An implementation that compares with an outdated distance fails there, while today it can pass.

A late start is the second case. The present test takes its first steps before second 1, so it never ticks a run that has no distance at all. In such a run there is no earlier pace to keep, and a careless division by zero distance would store infinity. I expect 0.0 for seconds 1 to 4. With 10 steps after that, second 5 still gives 0.0 and second 6 gives 2 / 0.0076, about 263 s/km. That figure also pins that the window is two seconds, and not the six seconds since the run started.

The third case is steps that do not arrive neatly before an odd second. Readings of 4 and 6 steps before second 1 and one of 10 steps after it all belong to the first window, so second 2 must give 2 / 0.0152. After a rest of seven seconds, 10 steps that come only after the odd second 9 must show at second 10 as 2 / 0.0076. This guards against code that samples the distance at the odd second, or that uses only the latest reading.

I prefer separate tests for the last two cases over one long scenario. A run that starts without steps needs its own row and its own second count, and the seconds in the comments are easier to follow when they start at 1. Only the resumed walk belongs in the existing test, because it continues directly from the rest at second 6.

Three tests with the same preparation would repeat the service, the id, the row and the unit handling, so these move into one private helper. There is a real weakness in that preparation too: the user's unit is put back by the last line of the test, so any failed assertion before it skips the restore. Whether the preference then outlives the test depends on how the test environment resets it, but the test should not rely on that. A `finally` block puts the unit back in either case.

The helper hands the test the service, the id and a function for one tick. The tests take `runRepository` from the service, so the existing `updateExerciseDistance` calls stay as they are and the helper need not mention the repository's type. I do not add cases in another distance unit, because the expected figures would then depend on conversion rules that are a separate subject.

What the new cases pin down is only what the test's own comments already promise: increments between totals, a pace kept through a rest, and two seconds over the distance of the window. The existing assertions keep their expected values and tolerances, and the new pace assertions use the same 1e-6 for computed paces and exact 0.0 before there is any. The comments on the class and on the sensor feed have to mention the rest. The cost is a slightly longer sensor test, with ten more idles of 500.

@@ -35,7 +35,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 
-/** An indoor run from the Run tab, counted by the step sensor in the foreground service and finished. */
+/**
+ * An indoor run from the Run tab, counted by the step sensor in the foreground service through a rest and finished;
+ * and the pace its ticker stores while the runner stops and starts.
+ */
 class IndoorRunTest : JobTest() {
 
     @Test
@@ -72,18 +75,25 @@
 
         // The counter reports totals since boot (the first reading is the baseline). Each increment is saved by a
         // read-modify-write of the run's row while the one-second ticker rewrites the same row: 60 readings one by
-        // one across several ticks, then 5 bursts of 8 (the sensor batches up to 5 s), 3 steps each.
+        // one across several ticks, a rest of 10 readings that repeat the total, then 5 bursts of 8 (the sensor
+        // batches up to 5 s). Each reading outside the rest adds 3 steps; the row is checked after every phase.
         val id = start.getStringExtra("keyCompletedExerciseId")!!
         fun storedSteps() = service.get().runRepository.getSimpleCompletedExercise(id).subscribeOn(Schedulers.io()).blockingGet().steps
         var total = 5000f
         fun send() = sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter)
             .setValues(floatArrayOf(total)).setTimestamp(System.nanoTime()).build())
         send()
+        fun assertStored(fed: Int, phase: String) {
+            var steps: Int? = null
+            waitUntil(5000) { steps = storedSteps(); steps == fed }
+            assertEquals("steps stored of $fed fed, $phase", fed, steps)
+        }
         repeat(60) { total += 3; send(); idle(150) }
+        assertStored(180, "one by one")
+        repeat(10) { send(); idle(500) }
+        assertStored(180, "standing still")
         repeat(5) { repeat(8) { total += 3; send() }; idle(500) }
-        var steps: Int? = null
-        waitUntil(5000) { steps = storedSteps(); steps == 300 }
-        assertEquals("steps stored of 300 fed", 300, steps)
+        assertStored(300, "in bursts")
         shadowOf(app).clearNextStartedActivities()
         main.findViewById<View>(R.id.btnStop)!!.performClick()
         val summary = nextStarted(8000)
@@ -102,17 +112,29 @@
     }
 
     /**
+     * Runs [block] on a new indoor run of a new service, with the user's unit set to SI and put back afterwards, also
+     * when a check fails. Its `tick` is one second of the ticker and returns the pace stored by it.
+     */
+    private fun withSiRun(block: (service: IndoorRunService, id: String, tick: () -> Double) -> Unit) {
+        val unit = userUnitPreference
+        userUnitPreference = RunUnit.SI
+        try {
+            val service = Robolectric.buildService(IndoorRunService::class.java).create().get()
+            val id = UUID.randomUUID().toString()
+            service.runRepository.createSimpleRun(id, RunLocationType.INDOOR).blockingAwait()
+            block(service, id) { service.runRepository.updateExerciseDuration(id).blockingGet().currentPace }
+        } finally {
+            userUnitPreference = unit
+        }
+    }
+
+    /**
      * The ticker's current pace, stored in the run's row: every even second, two seconds over the distance the steps
      * added since the last even second that saw some; an odd second or a window without steps keeps the pace.
      */
     @Test
-    fun tickerPacesTheDistanceOfEachTwoSecondWindow() {
-        val unit = userUnitPreference
-        userUnitPreference = RunUnit.SI
-        val repository = Robolectric.buildService(IndoorRunService::class.java).create().get().runRepository
-        val id = UUID.randomUUID().toString()
-        repository.createSimpleRun(id, RunLocationType.INDOOR).blockingAwait()
-        fun tick() = repository.updateExerciseDuration(id).blockingGet().currentPace
+    fun tickerPacesTheDistanceOfEachTwoSecondWindow() = withSiRun { service, id, tick ->
+        val repository = service.runRepository
         repository.updateExerciseDistance(id, 10).blockingGet()        // 7.6 m
         assertEquals(0.0, tick(), 0.0)                                  // second 1
         assertEquals(2 / 0.0076, tick(), 1e-6)                          // second 2: 7.6 m, 263 s/km
@@ -121,6 +143,33 @@
         assertEquals(2 / 0.0038, tick(), 1e-6)                          // second 4: the 3.8 m since second 2
         assertEquals(2 / 0.0038, tick(), 1e-6)
         assertEquals(2 / 0.0038, tick(), 1e-6)                          // second 6: no new distance
-        userUnitPreference = unit
+        repository.updateExerciseDistance(id, 20).blockingGet()        // 26.6 m
+        assertEquals(2 / 0.0038, tick(), 1e-6)                          // second 7
+        assertEquals(2 / 0.0152, tick(), 1e-6)                          // second 8: the 15.2 m since second 4
+    }
+
+    /** A runner who stands still at first has no pace until the even second after the first steps. */
+    @Test
+    fun tickerHasNoPaceBeforeTheFirstSteps() = withSiRun { service, id, tick ->
+        val repository = service.runRepository
+        repeat(4) { assertEquals("second ${it + 1}", 0.0, tick(), 0.0) }
+        repository.updateExerciseDistance(id, 10).blockingGet()        // 7.6 m
+        assertEquals(0.0, tick(), 0.0)                                  // second 5
+        assertEquals(2 / 0.0076, tick(), 1e-6)                          // second 6: over two seconds, not six
+    }
+
+    /** All readings of a window count, before its odd second or after it, also when they end a rest. */
+    @Test
+    fun tickerPacesStepsFromAnyPointOfTheWindow() = withSiRun { service, id, tick ->
+        val repository = service.runRepository
+        repository.updateExerciseDistance(id, 4).blockingGet()
+        repository.updateExerciseDistance(id, 6).blockingGet()         // 7.6 m
+        assertEquals(0.0, tick(), 0.0)                                  // second 1
+        repository.updateExerciseDistance(id, 10).blockingGet()        // 15.2 m
+        assertEquals(2 / 0.0152, tick(), 1e-6)                          // second 2: all three readings
+        repeat(4) { assertEquals("second ${it + 3}", 2 / 0.0152, tick(), 1e-6) }
+        repeat(3) { assertEquals("second ${it + 7}", 2 / 0.0152, tick(), 1e-6) }
+        repository.updateExerciseDistance(id, 10).blockingGet()        // 22.8 m
+        assertEquals(2 / 0.0076, tick(), 1e-6)                          // second 10: the 7.6 m since the rest
     }
 }
